When fetchHomeData returns, the home data may not be in the local tables yet. Ranges, lines and emergency numbers are saved in coroutines that nobody waits for, and a station failure is only printed. A screen that opens right after login can therefore read half-filled tables without knowing it.

fetchHomeData should return only once every part has been tried. One failing part should neither stop the others nor throw to the caller. The UI should be able to observe progress, which parts were stored, and which failed and why. saveStation must behave as before for its other callers.

The core problem is what it means for fetchHomeData to return. It clears the ranges and the lines, and then starts one `vm.viewModelScope.launch` per range and one per line. The emergency numbers get another launch on `Dispatchers.IO`. None of these jobs is kept or joined, so the function can reach setUnreadMessageCount and return while rows are still being written.

Because the tables are cleared first, this is worse than showing old data for a moment. Take a response with three ranges. Today clearRanges runs, three coroutines are launched, and a reader that queries right after fetchHomeData returns can find anything from no ranges to all three. Nothing tells that reader which case it has hit. With the new code the same response leads to a return only after all three save coroutines have finished or the ranges part has failed.

Failures are handled in three different ways today. An exception in a launched save goes to the uncaught exception handler, because a root coroutine in viewModelScope has nobody to report to. An exception from insertStartedLine goes up to the caller and skips the stations, the emergency numbers, the routines and the unread count. An exception in saveStation is printed and swallowed. A UI cannot build a sensible message on that, so I want one rule for all parts.

The rule I choose is that every part is tried in a fixed order, and its result is recorded. There are seven parts: ranges, lines, started lines, stations, emergency numbers, routines and the unread count. An enum names them, and a small result class holds the set of stored parts and a map from each failed part to its exception. The view model already exposes its results as mutableStateOf holders of DataOrException, so the outcome goes into another such holder, homeStoreState. Screens can then observe it in the way they already observe homeDataState.

A Boolean return value from fetchHomeData would be smaller, but it cannot show progress, and it cannot say which part is missing. Keeping the launches and joining the jobs would solve the waiting, but a failed job would still reach the uncaught handler. `coroutineScope` solves both problems: it returns only when its children are done, and it rethrows a child's failure to the code around it. I keep one coroutine per range and per line inside it, so those writes can still overlap as they do now.

A private helper, storeHomePart, carries the rule. It runs the given block, adds the part to the stored set on success, or prints the exception and puts it into the failed map. After each part it assigns a new DataOrException to the state. That matters for Compose, because changing a field of the existing object would not notify observers of the MutableState.

CancellationException needs its own branch. If the helper treated it as an ordinary failure, a cancelled login would carry on through the remaining parts and report false errors. The branch rethrows it, but first it publishes the result so far with loading set to false, so that an observer is not left with a spinner that never ends.

The stations need one more step. saveStation catches every Exception itself, so wrapping it in the helper would record the stations as stored even when no row was written. I move its body into a private storeStation that lets exceptions through, and saveStation keeps its try and catch around that call. The first-load code also calls saveStation with the inspection points, and it keeps the same signature and the same swallowing behaviour.

Here is a failure worked through. Suppose serializeToGzip throws for the inspection points and every other part succeeds. Today the stack trace is printed, the station row has already been cleared, and the caller sees a normal return. With the new lines, homeStoreState ends with loading false, stored holding the other six parts, failed mapping STATIONS to that exception, and the same exception as the error. The old station row is still gone, because I keep the order of clearing before serializing.

The rule for empty lists has to survive. Today an empty list of ranges or lines does not clear its table, and the new blocks keep the same isNotEmpty checks. An empty list therefore counts as a stored part with nothing to write. The present code also guards against a null list when it decides whether to clear, but then loops over the unguarded property. Looping over the guarded local value removes that inconsistency.

The quiet returns for a missing response or body stay. To keep an earlier run's outcome from looking like the current one, the state is reset at the top of fetchHomeData, before the settings are fetched. It becomes an empty HomeStoreResult with loading true only once there is a body to store. After a quiet return, its data is null, which an observer can tell apart from a run that stored nothing.

Two consequences for callers deserve attention. fetchHomeData now takes as long as the writes take, and it no longer throws when a part fails, so a caller that relied on an exception from the started lines has to look at homeStoreState instead. Also, the range and line saves now belong to the calling coroutine rather than to viewModelScope. If a caller runs in a shorter scope, cancelling it also stops the saves. The login code probably runs in the view model's own scope, but this has to be checked.

The sequential order between parts is deliberate. Started lines are inserted only after all lines have been saved or have failed, whereas today they can arrive before the lines they probably refer to. The cost is a little less overlap between parts. For the emergency numbers I replace the launch with `withContext(Dispatchers.IO)`, so the dispatcher stays the same while the function waits.

Tests should use repositories that can be delayed or made to fail. One test holds back a range save and checks that fetchHomeData has not returned and that loading is still true. Another makes insertStartedLine throw and checks that STARTED_LINES is in failed, that the six other parts are in stored, and that nothing is thrown. A third cancels the call during a save and checks that the cancellation propagates and loading ends as false. A last one makes the station save fail through saveStation directly and checks that it still returns normally.

@@ -4,7 +4,9 @@
  * local rows: inspection ranges, lines, started lines, stations, routines and emergency numbers.
  * Compose observes the mutableStateOf holders, each a DataOrException with data, a loading flag
  * and an error. fetchHomeData calls fetchSystemSettings first and only then reads homeDataState,
- * so that state must already hold a response. The station and routine lists are each stored as one
+ * so that state must already hold a response. It tries every part of the home data, waits for the
+ * writes and leaves their outcome in homeStoreState.
+ * The station and routine lists are each stored as one
  * gzip-compressed, Java-serialized blob, tagged with the stored token as user id.
  */
 package com.draronex.pasbanguard.viewmodel.Authentication
@@ -38,9 +40,12 @@
 import unnamed.saveUserId
 import unnamed.insertStartedLine
 import unnamed.saveInspectionLine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import unnamed.AppContainer
 import unnamed.InspectionLineRepository
@@ -59,6 +64,24 @@
 ) : ViewModel() {
 
 
+    /**
+     * The parts of the home data, in the order in which fetchHomeData stores them.
+     */
+    enum class HomePart {
+        RANGES, LINES, STARTED_LINES, STATIONS, EMERGENCY_NUMBERS, ROUTINES, UNREAD_COUNT
+    }
+
+    /**
+     * The parts stored so far, and the exception of each part that could not be stored.
+     */
+    data class HomeStoreResult(
+        val stored: Set<HomePart> = emptySet(),
+        val failed: Map<HomePart, Exception> = emptyMap()
+    ) {
+        val firstFailure: Exception?
+            get() = failed.values.firstOrNull()
+    }
+
     // UI States
     val loginState = mutableStateOf(DataOrException<Response<Login_data>, Boolean, Exception>(null, false, Exception("")))
     // The login selfie's upload answer (addGuardLogin).
@@ -67,6 +90,11 @@
      * Its response body is where every row fetchHomeData stores comes from.
      */
     val homeDataState = mutableStateOf(DataOrException<Response<Home_data>, Boolean, Exception>(null, false, Exception("")))
+    /**
+     * Progress and outcome of fetchHomeData: loading is true while parts are being stored, and the
+     * error is the first failure. The data stays null when there was no home data to store.
+     */
+    val homeStoreState = mutableStateOf(DataOrException<HomeStoreResult, Boolean, Exception?>(null, false, null))
     val inspectionState = mutableStateOf(DataOrException<Login_data, Boolean, Exception>(null, false, Exception("")))
     /**
      * Each fetchSystemSettings call writes this twice: first an empty value, then the repository
@@ -88,8 +116,29 @@
     }
 
 
-    // Loads the system settings, then stores the home data received at login
+    // Runs one part of the storing and records in homeStoreState whether it worked. A failure is
+    // kept there and not thrown, so the next part still gets its turn.
+    private suspend fun storeHomePart(part: HomePart, store: suspend () -> Unit) {
+        val before = homeStoreState.value.data ?: HomeStoreResult()
+        val after = try {
+            store()
+            before.copy(stored = before.stored + part)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the part: it ends the whole run.
+            homeStoreState.value = DataOrException(before, false, before.firstFailure)
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            before.copy(failed = before.failed + (part to e))
+        }
+        homeStoreState.value = DataOrException(after, true, after.firstFailure)
+    }
+
+    // Loads the system settings, then stores the home data received at login. Returns when every
+    // part has been tried; homeStoreState tells which of them were stored.
     suspend fun fetchHomeData(vm : Login_ViewModel) {
+        // Drops the outcome of an earlier run.
+        vm.homeStoreState.value = DataOrException(null, false, null)
         // The callback is empty, so the settings reach this method only through the data-store
         // writes inside fetchSystemSettings.
         vm.fetchSystemSettings { }
@@ -98,47 +147,53 @@
         val homeResponse = vm.homeDataState.value.data ?: return
         val homeData = homeResponse.body() ?: return
 
-        val routineList = homeData.inspectionRanges ?: emptyList()
-        // Tables are cleared only when new rows arrive, so an empty list keeps the old ranges;
-        // lines follow the same rule below.
-        if (routineList.isNotEmpty()) {
-            vm.reposDb.clearRanges()
-        }
-
-        val lineList = homeData.inspectionLines ?: emptyList()
-        if(lineList.isNotEmpty()){
-            vm.reposDb.clearLines(vm.getStoredToken())
-        }
-
-        // Each range and each line is saved in its own coroutine, into the ranges' and lines' own
-        // tables, which were cleared above.
-        for (range in homeData.inspectionRanges) {
-            // These launches are not awaited, so fetchHomeData can return, and the later writes
-            // can run, before every range and line is saved.
-            vm.viewModelScope.launch {
-                InspectionRangeSaveCoroutine(vm, range).run(this)
-            }
-        }
-
-        for (line in homeData.inspectionLines) {
-            vm.viewModelScope.launch {
-                vm.saveInspectionLine(line)
-            }
-        }
-
-        vm.lineRepo.insertStartedLine( homeData.startedInspectionLines)
-
+        vm.homeStoreState.value = DataOrException(HomeStoreResult(), true, null)
+
+        vm.storeHomePart(HomePart.RANGES) {
+            val rangeList = homeData.inspectionRanges ?: emptyList()
+            // Tables are cleared only when new rows arrive, so an empty list keeps the old ranges;
+            // lines follow the same rule below.
+            if (rangeList.isNotEmpty()) {
+                vm.reposDb.clearRanges()
+            }
+            // Each range is saved in its own coroutine; coroutineScope waits for all of them.
+            coroutineScope {
+                for (range in rangeList) {
+                    launch { InspectionRangeSaveCoroutine(vm, range).run(this) }
+                }
+            }
+        }
+        vm.storeHomePart(HomePart.LINES) {
+            val lineList = homeData.inspectionLines ?: emptyList()
+            if (lineList.isNotEmpty()) {
+                vm.reposDb.clearLines(vm.getStoredToken())
+            }
+            coroutineScope {
+                for (line in lineList) {
+                    launch { vm.saveInspectionLine(line) }
+                }
+            }
+        }
+        vm.storeHomePart(HomePart.STARTED_LINES) {
+            vm.lineRepo.insertStartedLine(homeData.startedInspectionLines)
+        }
         // The inspection points are the one station row, replacing the one stored before.
-        vm.saveStation(homeData.inspectionPoints)
-        val emergencyPhoneNumbers = homeData.emergencyPhoneNumbers
-        // Emergency numbers are written on the IO dispatcher, also without waiting.
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.reposDb.saveEmergencyNumbers(emergencyPhoneNumbers)
+        vm.storeHomePart(HomePart.STATIONS) { vm.storeStation(homeData.inspectionPoints) }
+        // Emergency numbers are written on the IO dispatcher.
+        vm.storeHomePart(HomePart.EMERGENCY_NUMBERS) {
+            withContext(Dispatchers.IO) {
+                vm.reposDb.saveEmergencyNumbers(homeData.emergencyPhoneNumbers)
+            }
         }
         // The routine records are the one routine row, replacing the one stored before.
-        vm.saveRoutine(homeData.inspectionPointRoutineRecords)
-
-        vm.dataStoreManager.setUnreadMessageCount(homeData.unReadMessageCount)
+        vm.storeHomePart(HomePart.ROUTINES) { vm.saveRoutine(homeData.inspectionPointRoutineRecords) }
+        vm.storeHomePart(HomePart.UNREAD_COUNT) {
+            vm.dataStoreManager.setUnreadMessageCount(homeData.unReadMessageCount)
+        }
+
+        // A new value, not a changed flag, so that Compose notices the end of the run.
+        val result = vm.homeStoreState.value.data
+        vm.homeStoreState.value = DataOrException(result, false, result?.firstFailure)
 
 
     }
@@ -192,16 +247,20 @@
         // Any failure in clearing, reading the token or serializing is printed and swallowed, so
         // the caller cannot tell that no station row was saved.
         try {
-            reposDb.clearStations(getStoredToken())
-            val userId = getStoredToken()
-            val gzipBlob = serializeToGzip(dataList)
-
-            // ✅ SAVE STATIONS
-            reposDb.saveStationBatch(tbl_station(UUID.randomUUID(), userId, gzipBlob, "", ""))
-
+            storeStation(dataList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Does the work of saveStation but lets failures through, so fetchHomeData can record them.
+    private suspend fun storeStation(dataList: List<Any>) {
+        reposDb.clearStations(getStoredToken())
+        val userId = getStoredToken()
+        val gzipBlob = serializeToGzip(dataList)
+
+        // ✅ SAVE STATIONS
+        reposDb.saveStationBatch(tbl_station(UUID.randomUUID(), userId, gzipBlob, "", ""))
     }
 
 
